After someone shares the pay-on-behalf card, the page keeps showing the order as it was first loaded. If the friend has paid, or the request has ended on the server, both countdowns still run and the share button stays available until the local time runs out. When the user returns to the page after sharing, it should reload the order and show the current state: either the ended notice, or the remaining time the server now reports. Only one set of countdowns may run at a time. Opening the page without sharing should behave as it does now.

The page loads the order detail once, when updateViews calls getOrderInfo. The success branch then starts mPayForCountDownTimer and mPayForCountDownTimer1 from the countDown value in that response. From then on the display depends only on the local clock, because nothing in the share click or in updateViews asks the server again.

That is weakest exactly where this page is meant to be useful. The user shares the card, a friend opens it elsewhere, and the order may be settled while the user is still in the other app. When the user comes back, the countdown continues as if nobody had paid, and mTvSharePay still invites another share. The ended state appears only when the first timer reaches its end, or when the page is opened again and the response has no time left.

The natural moment to ask again is the first onResume after a share. I set a boolean, mReloadOnResume, in onSharePayClick just before the share card is handed to ShareUtils, and onResume consumes it and calls getOrderInfo. The flag starts as false, so the onResume that follows the first creation does not send a second request next to the one from updateViews. Reloading on every onResume would be simpler, but it would double that first request and fetch again after every brief interruption that has nothing to do with sharing.

I also consider polling while the page is open, and I reject it. It would add steady traffic and another timer to manage, while the only event that makes the data likely to change is the share itself. Moving the reload into the share callback is not an option I can rely on either, since the ShareUtils call takes no listener in the way it is used here, and a share callback would probably fire before the friend has had any chance to pay.

Calling getOrderInfo a second time is not safe with the present success branch. It assigns new timers to the two fields without cancelling the old ones, so the old pair would keep writing into the same minutes and seconds views. Worse, onDestroy cancels only what the fields point to, so the first pair would survive the activity. I therefore move the timer setup into startCountDown, which always calls cancelCountDown first, and onDestroy uses the same cancelCountDown.

The ended state is written out twice today, once in onEnd and once in the else branch, with the same message and the same four views set to GONE. Both now go through showPayEnded. The text and the set of hidden views stay as they are, so a countdown that runs out on its own looks the same as before.

A reload also introduces a transition that a single load never has, namely from ended back to active. Suppose the user shares with 30 seconds left and the local timer reaches its end while the user is away, but the server still reports a countDown of 5 on return. Without further care the new timers would run under the ended message, with the share button hidden. showPaying handles this by putting the message back and making the controls visible again.

To restore the message I need its earlier text, which this code never sets; it probably comes from the layout. showPayEnded saves the current text of tvMessage the first time it replaces it, and mPayingMessage being non-null then means that the ended state is on screen. showPaying returns immediately when that field is null, so on a normal first load it touches no view, and I do not have to assume anything about the initial visibility in the layout.

The opposite transition, from active to ended in the middle of a countdown, leaves a smaller trap. The ended state hides the share card's digits and the dot, but not the on-page tvMinutes and tvSeconds. When the second timer is cancelled early, those two views would freeze at a remaining time that no longer means anything. So the else branch hides them if mPayForCountDownTimer1 exists, which is only the case when an earlier load started a countdown. A first load that is already expired leaves them alone, as today, and showPaying makes them visible again if a later reload needs them.

Take a first response with countDown 600. Under the present lines both timers start with 600000 milliseconds, and if the user shares and returns two minutes later, they simply go on for the remaining eight minutes or so, whatever has happened to the order. With the new lines the return triggers a second request. If that response carries countDown 0, both timers are cancelled, the on-page digits are hidden, the message becomes 商品代付已经结束 and the share button disappears.

If the second response carries 480 instead, the old pair is cancelled and a new pair starts with 480000 milliseconds, so the display also picks up any drift between the device and the server. The scaling by 1000 is unchanged. I assume that a paid order comes back with a null or zero countDown, as an expired one does; that is probably so, but it still has to be checked against the service. If a paid order kept a positive value, the page would go on counting, which is no worse than today.

If the share never leaves the page, for example because the target app is missing, the flag stays set and the next onResume performs one extra reload. That is harmless. If the system recreates the activity while the user is away, the flag is lost, but then updateViews loads the order afresh anyway. Clearing the flag before the request means that a failed reload is not repeated on every later return; the user can share again to trigger another one.

For callers nothing changes. CommitOrderActivity and OrderDetailActivity start this page with an Intent, and I add no extra that they would have to pass. The two public timer fields keep their names and types, although they are now null after cancellation. The back handling is not involved, since a reload neither posts an event nor sets a result.

A test should pin down that opening the page sends one request, and that a pause and resume without a share sends no more. After a share, the next onResume should send exactly one request, and the one after that none. With a second response of 0, the ended message should show, the digits and share button should be gone and both timer fields should be null. With a positive second response after a local expiry, the earlier message and the controls should return, and the timers from the first load should no longer update any view.

@@ -5,6 +5,8 @@
  * mOrderId, the adapter and the views set up there. The parsed detail is kept in
  * indentOrderDetailEntity, and the share button does nothing until it is set. On back, flag
  * decides whether a refresh event and RESULT_OK are sent. On destroy, both timers are cancelled.
+ * Once the card has been shared, the next onResume fetches the detail again, because the order may
+ * have been paid meanwhile; the countdowns are then restarted or stopped to match.
  */
 package com.welvonia.beautifualschool.ui.order
 
@@ -58,6 +60,17 @@
      */
     var indentOrderDetailEntity: IndentOrderDetailEntity? = null
 
+    /**
+     * Set when the share card is handed over, and cleared by the onResume that reloads the order.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The text tvMessage had before the ended notice replaced it; non-null only while the page
+     * shows the ended state.
+     */
+    private var mPayingMessage: CharSequence? = null
+
     override fun createBinding(): ActivityPayForAnotherBinding {
         return ActivityPayForAnotherBinding.inflate(layoutInflater)
     }
@@ -83,6 +96,15 @@
         getOrderInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //分享返回后刷新订单详情
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getOrderInfo()
+        }
+    }
+
     /**
      * Shares the rendered share card view with a mini-program path carrying this order id and
      * orderType=share.
@@ -91,6 +113,8 @@
         if (indentOrderDetailEntity == null) {
             return
         }
+        // The friend may pay while the user is away, so the order is reloaded on return.
+        mReloadOnResume = true
         val view = binding.includeLayoutSharePay.layoutSharePay
         ShareUtils.shareView2MiniProgram(
             this,
@@ -113,42 +137,21 @@
                         // A null countDown and a zero countDown are both treated as an expired
                         // request and take the else branch.
                         if (countDown != null && countDown != 0L) {
+                            showPaying()
                             // The value is scaled by 1000 before being handed to both timers, so
                             // 90 becomes 90000.
-                            val countDown = (this.countDown ?: 0L) * 1000
-                            mPayForCountDownTimer = PayForCountDownTimer(
-                                this@PayForAnotherActivity,
-                                countDown,
-                                binding.includeLayoutSharePay.tvMinutesView,
-                                binding.includeLayoutSharePay.tvSecondsView,
-                                object : PayForCountDownTimer.OnEndListener {
-                                    override fun onEnd() {
-                                        binding.tvMessage.text = "商品代付已经结束"
-                                        binding.includeLayoutSharePay.tvMinutesView.visibility =
-                                            View.GONE
-                                        binding.includeLayoutSharePay.tvSecondsView.visibility =
-                                            View.GONE
-                                        binding.tvDot.visibility = View.GONE
-                                        mTvSharePay.visibility = View.GONE
-                                    }
-                                })
-                            mPayForCountDownTimer?.start()
-                            mPayForCountDownTimer1 = PayForCountDownTimer(
-                                this@PayForAnotherActivity,
-                                countDown,
-                                binding.tvMinutes,
-                                binding.tvSeconds,
-                                null
-                            )
-                            mPayForCountDownTimer1?.start()
+                            startCountDown((countDown ?: 0L) * 1000)
                         } else {
+                            // A countdown from an earlier load would freeze at a time that no
+                            // longer applies, so its on-page digits are hidden.
+                            if (mPayForCountDownTimer1 != null) {
+                                binding.tvMinutes.visibility = View.GONE
+                                binding.tvSeconds.visibility = View.GONE
+                            }
+                            cancelCountDown()
                             // Applies the same end state as the first timer's onEnd, but at once,
                             // because no time is left.
-                            binding.tvMessage.text = "商品代付已经结束"
-                            binding.includeLayoutSharePay.tvMinutesView.visibility = View.GONE
-                            binding.includeLayoutSharePay.tvSecondsView.visibility = View.GONE
-                            binding.tvDot.visibility = View.GONE
-                            mTvSharePay.visibility = View.GONE
+                            showPayEnded()
                         }
                         // Loads the initiator's photo into the avatar, falling back to the default
                         // avatar drawable.
@@ -175,6 +178,66 @@
         })
     }
 
+    /**
+     * Starts both timers over the given milliseconds, replacing any pair from an earlier load.
+     */
+    private fun startCountDown(millis: Long) {
+        cancelCountDown()
+        mPayForCountDownTimer = PayForCountDownTimer(
+            this,
+            millis,
+            binding.includeLayoutSharePay.tvMinutesView,
+            binding.includeLayoutSharePay.tvSecondsView,
+            object : PayForCountDownTimer.OnEndListener {
+                override fun onEnd() {
+                    showPayEnded()
+                }
+            })
+        mPayForCountDownTimer?.start()
+        mPayForCountDownTimer1 = PayForCountDownTimer(
+            this,
+            millis,
+            binding.tvMinutes,
+            binding.tvSeconds,
+            null
+        )
+        mPayForCountDownTimer1?.start()
+    }
+
+    private fun cancelCountDown() {
+        mPayForCountDownTimer?.cancel()
+        mPayForCountDownTimer = null
+        mPayForCountDownTimer1?.cancel()
+        mPayForCountDownTimer1 = null
+    }
+
+    private fun showPayEnded() {
+        if (mPayingMessage == null) {
+            mPayingMessage = binding.tvMessage.text
+        }
+        binding.tvMessage.text = "商品代付已经结束"
+        setPayControlsVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes the ended state when a reload still reports time left; otherwise does nothing.
+     */
+    private fun showPaying() {
+        val message = mPayingMessage ?: return
+        mPayingMessage = null
+        binding.tvMessage.text = message
+        binding.tvMinutes.visibility = View.VISIBLE
+        binding.tvSeconds.visibility = View.VISIBLE
+        setPayControlsVisibility(View.VISIBLE)
+    }
+
+    private fun setPayControlsVisibility(visibility: Int) {
+        binding.includeLayoutSharePay.tvMinutesView.visibility = visibility
+        binding.includeLayoutSharePay.tvSecondsView.visibility = visibility
+        binding.tvDot.visibility = visibility
+        mTvSharePay.visibility = visibility
+    }
+
     override fun onBackPressed() {
         //页面返回处理,刷新主页数据
         backDeal()
@@ -207,7 +270,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mPayForCountDownTimer?.cancel()
-        mPayForCountDownTimer1?.cancel()
+        cancelCountDown()
     }
 }
